The exit-dialog behaviour is covered by a single long test that chains every path: exits that must be ignored, the modal dialog, cancelling, exiting again during a payment, confirming, and the exit report. When one step breaks, everything after it goes unchecked and the test name does not say which path failed. Some outcomes are never checked: that ignored exits never call back, and that the dialog closes after a button press. The exit paths should be covered by focused tests that each pin down one behaviour. The channel test should also show that a repeated query answers from the kept value.

The exit test today starts the SDK and a game screen, then runs everything in sequence. It first calls exit with a null activity and then with a null callback. It uses a vibrate-status query as a barrier, waiting until the answer 3 arrives and removing it, and asserts that no dialog exists. It opens the real dialog and checks its title and that touching outside does not cancel it. It presses back, checks the dialog still shows, presses the negative button and expects the list to hold exactly "cancel". Only then does it start a payment with payV2, wait for PayManager to report paying, open a second dialog, press the positive button and expect "cancel" then "confirm". It finishes by checking that payment has stopped and that an event with key "109" carries a non-negative value.

Each of these is a separate promise of the exit flow, but they share one method and one list. If the null-activity case ever wrongly showed a dialog, the method would stop at the assertNull, and the cancel, confirm, payment and report checks would never run. The reverse also happens: a broken report check sits at the very end and says nothing about the earlier steps, yet the test name, exitDialogCancelsOrConfirmsWithLogoutAndReport, is the only hint anyone gets. I want one test per behaviour, so a failure names the behaviour that broke.

There are also gaps in what is checked. After the two ignored exits, the test never asserts that no callback fired. It only does so indirectly, because the later equality with List.of("cancel") would fail if something had been added earlier. Once the cases are split, that indirect proof is gone, so the ignored-exit test has to assert that the list is empty. It also never checks that the dialog actually goes away after a button press. A callback that fired while the dialog stayed on screen would pass today.

My plan is four exit tests. The first, exitWithoutActivityOrCallbackShowsNothing, makes the two ignored calls. It waits on the same vibrate barrier and asserts both that no dialog exists and that the list is empty.

The second, exitDialogIsModalAndCancels, opens the dialog with a real activity and callback. It checks the title text "确定要退出游戏吗？" and the touch-outside flag, presses back, and asserts the dialog is still showing and no callback ran. It then presses the negative button, asserts the dialog is no longer showing, and asserts the list is exactly "cancel". I idle the main looper after back as well, not only after the click. If back ever posted a cancel, the check would then catch it rather than race it. That makes the check stricter, not looser.

The third, exitConfirmEndsPaymentAndReports, starts a payment, opens the dialog, and asserts that payment is still in progress while the dialog is up. It then confirms and checks four things: the dialog closed, the list is exactly "confirm", PayManager no longer reports paying, and the "109" event has a non-negative value. The in-progress check before the click matters. Without it, a payment that ended by itself for some other reason would make the later assertFalse pass for the wrong reason. The check ties the stop to the confirm.

The fourth, exitCanBeAskedAgainAfterCancel, keeps the original chain. It cancels one dialog, starts a payment, gets a fresh dialog for the same callback, confirms, and expects "cancel" then "confirm" with payment stopped. This scenario is real: a player backs out of the prompt and later leaves during a payment. Keeping it means no step of the old test loses coverage, even though each piece now also stands on its own.

To keep the four tests short and alike, I add small private helpers beside the existing event and dialogAfter ones. The first, exitCallback, builds the same anonymous VivoExitCallback that records "cancel" and "confirm" into got, exactly as the inline one does now. The second, settle, wraps the vibrate query barrier with the same got.remove((Object) 3) condition. The third, startPaying, holds the same payV2 call with app id "1", order "c1" and amount "1", plus the wait on isPaying. The fourth, click, presses a dialog button and idles the main looper, which is the pair of lines the old test repeats after every button press. None of them calls anything the file does not already call in the same way, and no new import is needed; VivoExitCallback, VivoPayInfo and PayManager are already imported.

I considered a parameterised test over cancel and confirm instead of separate methods. The two paths differ in more than the button, though: confirm needs a payment running and checks the report, while cancel checks back-button handling. A table would hide that behind flags. Separate methods in the file's existing style are clearer. I also considered keeping the single test and just adding the missing assertions to it. That closes the gaps but keeps the main weakness, that an early failure hides everything after it.

On state between tests: the comment in callsThatAnswerAtOnce says other tests of this class resume screens, which suggests singletons such as GameLifecycleManager probably outlive a single test. PayManager is likely the same, so each exit test that pays should leave payment stopped, and both paying tests confirm at the end. The confirm and chain tests wait for paying to be true before opening the dialog, as the original does, so leftover state from an earlier test cannot satisfy them early. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests. The null check in the first test therefore only sees dialogs from that test, and dialogAfter still works when the previous latest dialog is null.

For a concrete run of the ignored-exit case: today, exit(null, cb) and exit(game, null) are followed by the barrier. got briefly holds 3, which is then removed, and only the absence of a dialog is asserted. With the new test, got is asserted to be an empty list at that point too. If a future change made exit(null, cb) call onExitCancel, got would be ["cancel"]. The new test would then fail right there, naming the ignored-exit case, instead of the old test failing later at the List.of("cancel") comparison with a confusing ["cancel", "cancel"].

For the confirm case: today, after the positive click, got is ["cancel", "confirm"] because the cancel from earlier is still in it. In the focused test, got is just ["confirm"], and the dialog's isShowing() is false after the looper idles. The chain test still expects ["cancel", "confirm"], as before.

The channel test is named channelInfoComesFromAttributionAndIsKept, but "kept" is only checked through ChannelManager's getter. I add a second getChannelInfo call on the same client and expect it to answer "store_alpha" again, which shows that callers see the kept value and not just an internal field. That shifts the NetChannelReader answer for an unknown package from the second to the third position in got. Its wait becomes got.size() == 3, and the assertion for "" moves to index 2. The value checked stays the same.

@@ -67,11 +67,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void exitDialogCancelsOrConfirmsWithLogoutAndReport() {
-        ISdkClient client = client();
-        Activity game = startGame();
-        VivoExitCallback cb = new VivoExitCallback() {
+    private VivoExitCallback exitCallback() {
+        return new VivoExitCallback() {
             public void onExitCancel() {
                 got.add("cancel");
             }
@@ -80,41 +77,92 @@
                 got.add("confirm");
             }
         };
-        client.exit(null, cb);
-        client.exit(game, null);
+    }
+
+    private void settle(ISdkClient client) {
         client.queryVibrateStatus(got::add);
         waitUntil(() -> got.remove((Object) 3));
+    }
+
+    private void startPaying(ISdkClient client, Activity game) {
+        client.payV2(game, new VivoPayInfo.Builder().setAppId("1").setCpOrderNo("c1").setOrderAmount("1").build(),
+                (code, info) -> { });
+        waitUntil(() -> PayManager.getInstance().isPaying());
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exitWithoutActivityOrCallbackShowsNothing() {
+        ISdkClient client = client();
+        Activity game = startGame();
+        client.exit(null, exitCallback());
+        client.exit(game, null);
+        settle(client);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        AlertDialog dialog = dialogAfter(() -> client.exit(game, cb));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void exitDialogIsModalAndCancels() {
+        ISdkClient client = client();
+        Activity game = startGame();
+        AlertDialog dialog = dialogAfter(() -> client.exit(game, exitCallback()));
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), got);
-
-        client.payV2(game, new VivoPayInfo.Builder().setAppId("1").setCpOrderNo("c1").setOrderAmount("1").build(),
-                (code, info) -> { });
-        waitUntil(() -> PayManager.getInstance().isPaying());
-        dialog = dialogAfter(() -> client.exit(game, cb));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel", "confirm"), got);
+    }
+
+    @Test
+    public void exitConfirmEndsPaymentAndReports() {
+        ISdkClient client = client();
+        Activity game = startGame();
+        startPaying(client, game);
+        AlertDialog dialog = dialogAfter(() -> client.exit(game, exitCallback()));
+        assertTrue(PayManager.getInstance().isPaying());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), got);
         assertFalse(PayManager.getInstance().isPaying());
         waitUntil(() -> event("109", null) != null);
         assertTrue(Long.parseLong(event("109", null).get("value")) >= 0);
     }
 
     @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        ISdkClient client = client();
+        Activity game = startGame();
+        VivoExitCallback cb = exitCallback();
+        click(dialogAfter(() -> client.exit(game, cb)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), got);
+        startPaying(client, game);
+        click(dialogAfter(() -> client.exit(game, cb)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel", "confirm"), got);
+        assertFalse(PayManager.getInstance().isPaying());
+    }
+
+    @Test
     public void channelInfoComesFromAttributionAndIsKept() {
-        client().getChannelInfo(got::add);
+        ISdkClient client = client();
+        client.getChannelInfo(got::add);
         waitUntil(() -> !got.isEmpty());
         assertEquals("store_alpha", got.get(0));
         assertEquals("store_alpha", ChannelManager.getInstance().getChannelInfo());
+        client.getChannelInfo(got::add);
+        waitUntil(() -> got.size() == 2);
+        assertEquals("store_alpha", got.get(1));
         NetChannelReader.getChannelInfo(app, "com.quavitor.none", got::add);
-        waitUntil(() -> got.size() == 2);
-        assertEquals("", got.get(1));
+        waitUntil(() -> got.size() == 3);
+        assertEquals("", got.get(2));
     }
 
     @Test
